Rows in the tree column show only the bean's numeric ID, so telling one entry from another means remembering numbers. Code that creates such a node should be able to supply an optional label taken from the bean, displayed after the ID, for example "5 (Main)". The ID must stay first, because the column is headed "ID". If there is no label, or it is blank, the ID appears alone as it does today. The view must also be told when only the label changes. Existing nodes must keep compiling and show exactly the same text.

The node's display name is the bare decimal form of the bean's ID: getDisplayName returns String.valueOf(getBean().getId()) and nothing else. That suits a column headed "ID", but a row reading "5" tells the user little about which CPU or user it stands for. I want the ID to stay in front and a short human-readable label to follow it when the code building the node has one to offer.

Overriding getDisplayName in a subclass looks like enough, but it is not. The model listener keeps shownId, an int, and fires a display-name change only when that number differs from the bean's present ID. A subclass that adds a label in its override gets a correct text the first time the view asks, yet a later change of the label alone fires nothing from here. The text and the change detection have to draw on the same thing, so both belong in this class.

I therefore let the constructor take an optional function from the bean to its label, and I remember the whole text last reported instead of the number. One private method, composeDisplayName, builds that text. The constructor uses it for the starting value, the listener for the comparison and getDisplayName for its result. With a single source, the name in the event and the name the view reads are built by the same rule.

The other route would be a protected method that subclasses override to supply the label. The constructor has to compute the starting text, though, so it would call that override before the subclass's own fields are set. A function handed in as an argument avoids this and works without a new subclass. I also don't want a function that returns the entire display name, because then a caller could drop the ID from a column that promises it.

Compatibility matters because CpuDataNode and UserDataNode extend this class and override cleanAfterDestroyed, calling super. The four-argument constructor keeps its signature and delegates with a null label source, which means the ID alone. The cleanup needs no change either: it is still the same idListener that gets registered, only its comparison differs. Its name is now a little narrow, but renaming it would touch more of the class for no gain in behaviour.

For a node without a label source, take an ID that goes from 5 to 7. Today the listener sees 5 against 7 and fires "5" and "7". With the new comparison it sees the texts "5" and "7", which differ, and fires the same pair. If a model event leaves the ID at 5, both versions stay silent. Two ints differ exactly when their decimal texts differ, so moving from numbers to strings neither adds nor loses an event here.

Now take a bean with ID 5 whose label goes from "Main" to "Backup". At present a node shows "5" throughout, and the listener compares 5 with 5 and fires nothing. Under the new behaviour, a node built with a function returning that label starts at "5 (Main)". The next model event yields "5 (Backup)", and the view is told about both texts. If the ID and the label have both changed by the time an event arrives, one notification covers the two.

Missing labels need a defined answer, since a freshly created bean may well have no name yet. If the function returns null, an empty string or only spaces, the node shows the plain ID, so there is never an empty "5 ()". I trim the label as well, so " Main " becomes "5 (Main)", and a change in surrounding spaces alone does not trigger a refresh. Going from no label to "Main" is an ordinary change from "5" to "5 (Main)".

There is one subtlety in construction order. The label source can only be stored after the superclass constructor returns, and that constructor might ask for the display name while it sets the node up. The field is still null then, and null already means that only the ID is shown, so such an early call gets the plain ID instead of failing. This is also why I treat null as a legitimate value and don't reject it. The starting text is recorded afterwards, with the source in place, so the first comparison works from the full name.

A test should pin down the four-argument form giving "5" and the pair "5" and "7" on an ID change. It should also cover the label form giving "5 (Main)", the plain ID for null and blank labels, exactly one event when only the label changes, and none when nothing visible does. One thing still has to be checked: the refresh depends on the TeraConfigDataModel firing an event when the labelled property changes. The listener reacts to every event it receives, so it needs no filter, but it can't notice a change the model never announces.

@@ -1,7 +1,8 @@
 /*
- * A BeanNode that shows its bean's ID and keeps that display name current. The constructor records
- * the ID and registers a listener on the TeraConfigDataModel found in lm's lookup. On every model
- * event the listener compares the bean's ID with the recorded one and fires a display-name change.
+ * A BeanNode that shows its bean's ID and an optional label, and keeps that display name current.
+ * The constructor records the name and registers a listener on the TeraConfigDataModel found in
+ * lm's lookup. On every model event the listener compares the bean's present name with the recorded
+ * one and fires a display-name change if they differ.
  * A NodeAdapter calls cleanAfterDestroyed once on destruction, and that method unregisters the
  * model listener.
  */
@@ -14,6 +15,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.Children;
@@ -26,6 +28,8 @@
  * removed from its parent's children, {@link #cleanAfterDestroyed()} is called once, so subclasses can remove the
  * listeners they registered on the bean.
  *
+ * The display name is the bean's ID, followed by a label if the constructor is given a source for one.
+ *
  * @param <T> type of the bean
  */
 public class TreeTableBeanNode<T extends IDable> extends BeanNode<T> {
@@ -37,25 +41,43 @@
     private final TeraConfigDataModel model;
     private final PropertyChangeListener idListener;
     /**
-     * The ID the view was last told about. The listener compares against it and then overwrites it
-     * on every model event.
+     * The display name the view was last told about. The listener compares against it and then
+     * overwrites it on every model event.
      */
-    private volatile int shownId;
+    private volatile String shownName;
+    /**
+     * Yields the label shown after the ID. Null if only the ID is shown, and also while the
+     * superclass constructor runs.
+     */
+    private final Function<? super T, String> labelSource;
 
     public TreeTableBeanNode(LookupModifiable lm, T bean, Children children, Lookup lookup) throws IntrospectionException {
+        this(lm, bean, children, lookup, null);
+    }
+
+    /**
+     * Creates a node that shows a label after the bean's ID, for example "5 (Main)".
+     *
+     * @param labelSource yields the label of the bean, or null to show only the ID
+     */
+    public TreeTableBeanNode(LookupModifiable lm, T bean, Children children, Lookup lookup,
+            Function<? super T, String> labelSource) throws IntrospectionException {
         super(bean, children, lookup);
-        shownId = bean.getId();
+        this.labelSource = labelSource;
+        shownName = composeDisplayName();
         // Lookup.lookup returns null when no model is registered. The addPropertyChangeListener
         // call below would then throw, so the node cannot be built without a model.
         model = lm.getLookup().lookup(TeraConfigDataModel.class);
-        // Any change of the model may be one of the bean's ID: the view is told when it differs.
+        // Any change of the model may be one of the bean's ID or label: the view is told when the
+        // resulting name differs.
         idListener = evt -> {
-            final int oldId = shownId;
-            shownId = getBean().getId();
-            if (oldId != shownId) {
+            final String oldName = shownName;
+            final String newName = composeDisplayName();
+            shownName = newName;
+            if (!oldName.equals(newName)) {
                 // For example, if the ID changes from 5 to 7, the event carries "5" and "7". A
-                // model event that leaves the ID at 5 fires nothing.
-                fireDisplayNameChange(String.valueOf(oldId), String.valueOf(shownId));
+                // model event that leaves both the ID and the label as they were fires nothing.
+                fireDisplayNameChange(oldName, newName);
             }
         };
         model.addPropertyChangeListener(idListener);
@@ -73,11 +95,24 @@
 
     /**
      * The tree column of a {@link TreeTableOverview} is headed "ID", so the node shows its bean's ID
-     * there.
+     * there, followed by the label in parentheses if there is one.
      */
     @Override
     public String getDisplayName() {
-        return String.valueOf(getBean().getId());
+        return composeDisplayName();
+    }
+
+    /**
+     * Builds the display name from the bean's present state. A null or blank label is left out.
+     */
+    private String composeDisplayName() {
+        final T bean = getBean();
+        final String id = String.valueOf(bean.getId());
+        final String label = labelSource == null ? null : labelSource.apply(bean);
+        if (label == null || label.trim().isEmpty()) {
+            return id;
+        }
+        return id + " (" + label.trim() + ")";
     }
 
     /**
